The today-sale row on the home page always sizes its products to one fixed proportion of the screen width, so roughly two fit side by side whatever the screen that hosts the row wants. A screen that wants a denser row, or one large product with the next one peeking in, has no way to ask for it.

Let the code that owns the row choose how many products share the available width, fractions included, before or after products are shown. Product proportions should hold, unusable values should be rejected, and rows that ask for nothing must look exactly as they do now.

The size of a product in this row is decided entirely inside setItemData. It takes screenWidth, subtracts 30dp, and multiplies by 340 / 690 for the width and by 453 / 690 for the height. Those numbers are literals in the method, and nothing a caller can pass influences them. The only inputs are the screen and the product list, so every today-sale row on a given device comes out with the same item size.

Put differently, 690 / 340 is a little over two, so the row is permanently a "two and a sliver" layout. The 30dp subtraction gives the usable row width, and the fraction picks how much of it one product takes. The natural thing to expose is therefore that second part: how many products share the usable width. That is how someone laying out a screen thinks about it, and it stays meaningful on any screen size, where a raw pixel or dp width does not.

I considered letting callers set width and height directly. The adapter already has setItemWidth and setItemHeight, so it would be easy, but it would push the screen arithmetic out to each caller and make it simple to distort the product cell. A single count keeps the 340 to 453 shape under this view's control. An XML attribute is also possible, since the constructors take an AttributeSet, but it needs a styleable resource declared elsewhere, and a plain setter already covers the need.

The count should be a float rather than an int. In a horizontal list, a product cut off at the edge tells the user there is more to scroll to, and the present proportion already leaves a tiny remainder past two. With whole numbers only, a caller could not ask for two and a half, which is probably the most useful setting of all.

The default needs care. I want zero to mean "use the design's own size", and that case has to go through the same integer expressions as today rather than through an equivalent count. With screenWidth at 1080 and 30dp converting to 90px, the row is 990 wide, and the present lines give 990 * 340 / 690 = 487 and 990 * 453 / 690 = 649. If I derived the height from the truncated width instead, 487 * 453 / 340 would be 648, one pixel off what ships now. So the two branches stay separate, and only the configured one derives height from width.

For a configured count on the same screen, 3 gives a width of 330 and a height of 330 * 453 / 340 = 439. A count of 2.5 gives 396 by 527, and a count of 1 gives 990 by 1319. Under the present lines all of those rows would be 487 by 649. Truncating down is consistent with what the method does already and errs on the side of the items fitting.

Timing is the other point to settle. HomePageAdapter casts convertView to this view and calls setItemData on it, so a row is probably reused for later binds. The count should live on the view, survive further setItemData calls, and work whichever order the two calls come in. Set before any products, it only needs storing, because the next setItemData reads it. Set afterwards, it has to push the new sizes and call notifyDataSetChanged itself, or the row would keep its old look until the next bind. Because the setting sticks to a reused row, a caller that wants different counts in different positions has to set it on every bind, passing zero where the design size is wanted.

I don't want the setter to notify an adapter that has never been given items, since how it behaves with none would still have to be checked. A small flag raised at the end of setItemData answers that: it becomes true only once products have really reached the adapter, so the early returns for null or empty data leave it alone. Setting the same count twice can return without touching the list, which matters if a caller sets it on each bind.

Bad values should fail loudly. A negative count, NaN or infinity has no sensible size, and anything between zero and one would make a product wider than the row it sits in. I'll reject all of these with an IllegalArgumentException that includes the value, keeping zero as the one exception because it selects the default. I don't cap large finite counts. A count above the row's pixel width would truncate to a zero-width item, but no real screen would ask for that.

To serve both paths, the sizing moves into one private method that setItemData calls just before setItems, so sizes still precede items and the notification. The method currently also computes space and listWidth, which nothing after them uses; listWidth depends on the width local that is moving, so both go. The three design numbers get names, since they now appear in two branches. One limit belongs in the Javadoc: any gap the list draws between items is not subtracted, so the count is in item widths, just as the present fraction is.

Tests should pin the default first: a row with no count set passes 487 and 649 to the adapter for the 1080 and 90px case, and returning to zero after a count of 3 restores exactly those. Then a count of 3 should give 330 by 439, whether set before or after setItemData. Setting a count with no products bound should not notify the adapter. Finally 0.5, -1, NaN and infinity should throw and leave the previous count in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows today-sale products as a horizontal row inside a home-page card. initViews inflates the
  * card and finds its HListView; setupListeners then creates a TodaySaleProductAdapter, passes its
  * item clicks to the inherited clickListener and binds it to that list, so initViews has to come
- * first. setItemData sizes each item from the screen width and gives the products to the adapter.
+ * first. setItemData sizes each item from the screen width and gives the products to the adapter;
+ * setVisibleItemCount changes how many items share that width.
  */
 package com.lanvevio.android.view;
 
@@ -23,13 +24,26 @@
 import java.util.List;
 
 /**
- * Today sale item view, its direction is horizontal.
+ * Today sale item view, its direction is horizontal. Items have the design's size unless
+ * {@link #setVisibleItemCount(float)} asks for another number of them across the row.
  *
  */
 public class HomePageTodaySaleItemView extends BaseHomePageItemView {
 
     protected HListView productList;
     protected TodaySaleProductAdapter productAdapter;
+
+    /** Visible item count that keeps the design's own item size. */
+    public static final float VISIBLE_ITEMS_DEFAULT = 0F;
+
+    // The design draws a row 690 wide with products 340 wide and 453 high.
+    private static final int DESIGN_ROW_WIDTH = 690;
+    private static final int DESIGN_ITEM_WIDTH = 340;
+    private static final int DESIGN_ITEM_HEIGHT = 453;
+
+    private float visibleItemCount = VISIBLE_ITEMS_DEFAULT;
+    // True once setItemData has given products to the adapter.
+    private boolean productsBound;
 
     public HomePageTodaySaleItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +85,28 @@
         productList.setAdapter(productAdapter);
     }
 
+    /**
+     * Sets how many items share the row's width. Fractions are allowed: 2.5 shows two items and
+     * half of the next. Gaps between items are not subtracted. The count stays in force for later
+     * setItemData calls, and products already shown are resized at once.
+     *
+     * @param count at least 1, or {@link #VISIBLE_ITEMS_DEFAULT} for the design's item size
+     */
+    public void setVisibleItemCount(float count) {
+        if (count != VISIBLE_ITEMS_DEFAULT
+                && (Float.isNaN(count) || Float.isInfinite(count) || count < 1F)) {
+            throw new IllegalArgumentException("Visible item count must be 0 or at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        if (productsBound) {
+            applyItemSize();
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRecycle() {
 
@@ -78,7 +114,7 @@
 
     /**
      * Null data or a null or empty product list returns early, so the adapter keeps its earlier
-     * items and sizes.
+     * items and sizes. Otherwise the items are sized for the visible item count in force.
      */
     public void setItemData(HomePageTodaySaleResult data) {
         if (data == null) {
@@ -90,21 +126,33 @@
             return;
         }
 
-        // Integer math truncates: if screenWidth is 1080 and 30dp converts to 90px, the width is
-        // 990 * 340 / 690 = 487px and the height 990 * 453 / 690 = 649px.
-        int width = (screenWidth - CommonUtils2
-                .dpToPx(context, 30.0F)) * 340 / 690;
-        int height = (screenWidth - CommonUtils2.dpToPx(context, 30.0F))
-                * 453 / 690;
-        int space = CommonUtils2.dpToPx(context, 15.0F);
-        int listWidth = screenWidth - CommonUtils2.dpToPx(context, 20.0F) - width;
-
         // Sizes are set before the items so notifyDataSetChanged lays out the new products at
         // these dimensions.
+        applyItemSize();
+        productAdapter.setItems(list);
+        productAdapter.notifyDataSetChanged();
+        productsBound = true;
+    }
+
+    /**
+     * Gives the adapter the item size for the current visible item count.
+     */
+    private void applyItemSize() {
+        int rowWidth = screenWidth - CommonUtils2.dpToPx(context, 30.0F);
+        int width;
+        int height;
+        if (visibleItemCount == VISIBLE_ITEMS_DEFAULT) {
+            // Integer math truncates: if screenWidth is 1080 and 30dp converts to 90px, the width
+            // is 990 * 340 / 690 = 487px and the height 990 * 453 / 690 = 649px.
+            width = rowWidth * DESIGN_ITEM_WIDTH / DESIGN_ROW_WIDTH;
+            height = rowWidth * DESIGN_ITEM_HEIGHT / DESIGN_ROW_WIDTH;
+        } else {
+            // On the same screen a count of 3 gives 330px by 330 * 453 / 340 = 439px.
+            width = (int) (rowWidth / visibleItemCount);
+            height = width * DESIGN_ITEM_HEIGHT / DESIGN_ITEM_WIDTH;
+        }
         productAdapter.setItemWidth(width);
         productAdapter.setItemHeight(height);
-        productAdapter.setItems(list);
-        productAdapter.notifyDataSetChanged();
     }
 
 }
